The listener exposes many separate state queries (started, prepared, paused, buffering, seeking, completed, live), but nothing answers the questions callers usually ask: is content advancing right now, is the player stuck waiting, is it idle, and may the user seek? Each caller has to combine the flags itself, and two callers can easily combine them differently. I'd like the interface to offer these few combined answers in one agreed form. Existing implementers must keep compiling without writing any new code, and every existing callback must keep its current signature.

Today the interface declares a long run of void notifications and, scattered among them, a handful of boolean queries: isCompleted, isSeeking, isPaused, isMuted, isStarted, isBuffering, isPrepared and isLiveStream, plus getCurrState returning a bare int. Each query reports one flag from the implementer's view of playback. None of them says what a user interface normally needs to know, such as whether the picture is moving or whether a spinner should show. Anyone who needs that has to write an expression like isStarted() && !isPaused() && !isBuffering() at the call site. Whether isPrepared, isSeeking or isCompleted belong in that expression is left to each caller, so the answers can drift apart.

The need is therefore a small set of derived queries, each defined once, here, from the flags the interface already promises. I plan four: isIdle, isPlaying, isStalled and canSeek. Each is a pure function of existing queries, so it needs no new state and no new callback.

The main constraint is that implementations of this interface exist elsewhere in the program, and I cannot see or change them. Adding plain abstract methods would break every one of them. So the new queries are default methods. The interface has no default methods today, but this is the only way to add overridable behaviour to an interface without touching its implementers. An abstract helper class would force implementers to change what they extend. Static helpers taking a listener would work too, but they read worse at call sites and can't be overridden by an implementer that has a more exact answer. Android toolchains desugar default methods for older API levels, so this is probably safe for the build, though the minimum language level still has to be checked.

I'll define the first three so that, together with isPaused, they split a live session into exclusive states. isIdle is !isStarted() || isCompleted(): nothing is running or waiting. isPlaying requires started, prepared, not paused, not completed, not buffering and not seeking. isStalled requires started, not paused and not completed, and then any of not prepared, buffering or seeking. With these definitions at most one of isIdle, isPlaying and isStalled is true at a time. If isPaused is true and the session is neither idle nor complete, none of the three is true, so paused stays its own state. Keeping them exclusive is the point: a caller can switch on them without worrying about overlap.

Some edge cases need deciding. Paused while buffering counts as paused rather than stalled, because the user asked for the stop and a spinner would mislead. Started but not yet prepared counts as stalled, because the player is waiting on the source. A completed session is idle even though isStarted may still report true, because nothing more is coming unless the caller starts again. isMuted plays no part, since muted playback is still playback.

canSeek is isPrepared() && !isLiveStream(). I left isCompleted out on purpose, because seeking back from the end is a normal action. I also left isSeeking out, because a new seek commonly supersedes one in flight. A live stream may still expose a window through onSeekRange, so an implementer that supports seeking inside that window can override canSeek. That override is the second reason to use a default method rather than a static helper.

Here is an example. An implementer reports started, prepared, not paused, buffering, not completed. Today a caller gets five separate booleans and must pick a rule. With the new queries, isPlaying returns false because isBuffering is true, isStalled returns true through the buffering branch, and isIdle returns false because the session is started and not complete. A second case is a finished, non-live clip: isCompleted true, isPrepared true. There isIdle is true, isPlaying and isStalled are both false because of the !isCompleted() guard, and canSeek is true, so a replay-by-seek control can stay enabled.

Nothing else in the interface changes. No existing method is renamed, reordered in meaning or given a new signature, and getCurrState keeps returning its int untouched. I won't tie the new queries to getCurrState's values, since the meaning of those integers isn't defined here and guessing at them would be wrong. The header comment describes what the interface holds, so it gets one added sentence saying that a few derived queries are defaults built only from the state queries. Each new method gets a short javadoc stating its exact rule, so implementers know what they'd be overriding.

A test should use a stub implementer whose flags can be set independently, then walk every combination of started, prepared, paused, buffering, seeking and completed. It should assert that no two of isIdle, isPlaying and isStalled are ever true together. It should also assert that when none of them is true, isPaused is true and the session is started and not completed. Separate cases should cover canSeek: live with prepared true gives false, non-live with prepared false gives false, and non-live prepared and completed gives true. Finally, the test should confirm that an implementer overriding canSeek gets its own answer back, so the default can really be replaced.

@@ -4,7 +4,9 @@
  * encryption and end of stream. Next to the void notifications it has state queries such as
  * isPaused, isSeeking and isLiveStream that return the implementer's view of playback. Many names
  * and signatures match PlayerListener, but neither interface extends the other, so an object that
- * serves both must declare each one.
+ * serves both must declare each one. A few derived queries (isIdle, isPlaying, isStalled and
+ * canSeek) are default methods built only from those state queries, so implementers get them
+ * without extra code and may override them when they know better.
  */
 package app.player;
 
@@ -30,6 +32,14 @@
 	void onFlushStart();
 	void onSourceLoad(String key, long duration);
 	boolean isCompleted();
+	/**
+	 * Whether nothing is playing or waiting to play: playback was never started or it has
+	 * completed. Built only from isStarted and isCompleted. At most one of isIdle, isPlaying and
+	 * isStalled is true at a time.
+	 */
+	default boolean isIdle() {
+		return !isStarted() || isCompleted();
+	}
 	void onUrlChanged(String url);
 	void onRequest(String url);
 	void onRelease();
@@ -56,6 +66,14 @@
 	boolean isMuted();
 	boolean isStarted();
 	int getCurrState();
+	/**
+	 * Whether content is actually advancing: started and prepared, and neither paused, completed,
+	 * buffering nor seeking. Mute does not matter; muted playback still counts as playing.
+	 */
+	default boolean isPlaying() {
+		return isStarted() && isPrepared() && !isPaused() && !isCompleted()
+				&& !isBuffering() && !isSeeking();
+	}
 	void onDecoderInit();
 	void onPlaybackSpeed(int rate);
 	void hardCodecUnSupport(int errorType, String errorInfo);
@@ -66,6 +84,15 @@
 	 */
 	boolean shouldRetry(int type, int error, String message, int retryCount);
 	boolean isBuffering();
+	/**
+	 * Whether playback wants to advance but is waiting: started, not paused and not completed,
+	 * and still unprepared, buffering or seeking. A paused player is never stalled, even while
+	 * it buffers, because the stop was asked for.
+	 */
+	default boolean isStalled() {
+		return isStarted() && !isPaused() && !isCompleted()
+				&& (!isPrepared() || isBuffering() || isSeeking());
+	}
 	void onTimeUpdate(long time);
 	void onStatus(int status);
 	void onPosition(long position);
@@ -93,6 +120,14 @@
 	void onStats(long bytesLoaded, long firstByteTime, long loadTime, long byteCount, int errorCode);
 	boolean isPrepared();
 	boolean isLiveStream();
+	/**
+	 * Whether a seek may be requested now: the source is prepared and is not a live stream.
+	 * Completion and a seek already in progress do not forbid a new seek. Implementers that can
+	 * seek inside a live window reported through onSeekRange should override this.
+	 */
+	default boolean canSeek() {
+		return isPrepared() && !isLiveStream();
+	}
 	void onTracks(List<TrackMetadata> allTrackMetadata);
 	void onRange(long start, long end);
 	void onMessageEnd();
